A settings row quietly throws away setChecked calls while its switch is disabled. A screen that sets the state first and enables the row afterwards, or that refreshes device data while the row is disabled, ends up showing a stale switch once the row is enabled again. The value it was given is lost without a trace. The row should remember the most recent state it was asked to show while disabled and draw it when it is enabled. Callers should be able to see and discard that remembered state, and to switch the behaviour off.

Today setChecked begins by asking the switch whether it is enabled. If it is not, the method returns at once and nothing is kept. Only an enabled switch gets the full treatment: a new SwitchButtonFunctionOnOffDrawable, resetState(), and then setChecked on the button. The javadoc admits the ordering rule: setEnabled(true) must come first. Nothing enforces that rule, and nothing reports a call that was dropped.

Callers do not all follow the rule. The widget group popup calls setChecked(!isAllOff) on the grouping control and calls setEnabled(true) only on the next line. The boiler screen enables or disables the rapid heating row based on power and mode, while it sets the other heating rows from device data. Take a row that is disabled from an earlier pass. A data refresh that arrives while it is disabled is lost. When the row is enabled again, the switch shows whatever it drew before, which may no longer match the device.

Here is a concrete case. The grouping control starts disabled, showing unchecked. The popup then runs setChecked(true) and setEnabled(true). Under the present lines the first call returns early, the second enables an unchecked switch, and isChecked() returns false even though the popup asked for true. Under the new lines the first call stores true as a held state. The second call enables the button, sees the held value, rebuilds the drawable, resets, and checks it. isChecked() then returns true.

The reason for dropping the call was probably sound. Rebuilding the drawable and calling resetState() on a disabled button would probably throw away its disabled look, so touching the drawable while disabled is something to avoid. I keep that rule: while the button is disabled, the drawable and the button are not touched at all. The only new thing is that the requested value is remembered.

I hold the state in two fields, mHasPendingChecked and mPendingChecked. A nullable Boolean would need one field fewer, but two plain booleans read more clearly next to the other private fields and avoid unboxing in the hot path. A later setChecked while still disabled simply overwrites mPendingChecked, so the last request wins. That matches how repeated calls already behave on an enabled switch.

The drawing steps now appear in two places: setChecked when enabled, and setEnabled when a held state is released. So I move the three calls into a private applyChecked(boolean). The drawable replacement, resetState() and setChecked then stay in exactly the order the javadoc describes, and the two paths cannot drift apart. When the switch is enabled, setChecked first clears any held flag and then calls applyChecked. A direct, drawn request should never be overtaken by an older held one later on.

In setEnabled the children are still enabled first, as they are today. Right after mIcon.setEnabled(enable), if enable is true and a state is held, I clear the flag before calling applyChecked with the held value. Clearing first means a nested call cannot apply the same value twice. Disabling never applies anything and leaves a held state in place, so disable, set, disable again, enable still draws the last requested value. super.setEnabled(enable) still runs last.

Could a held state exist while the button is already enabled? Only if something other than this class enabled the button. The button is private and is enabled only through setEnabled here, so that should not happen. If it did, the next setChecked call clears the flag anyway, so a held value cannot linger in a misleading way.

I also thought about having isChecked() return the held value while one exists. I decided against it. The boiler and strong box screens read isChecked() to choose the opposite command ("off" when checked, "on" otherwise), and that read has to describe what the user sees on screen. So isChecked() keeps returning mIcon.isChecked(). Callers that want the intended value get a separate getRequestedChecked(), which returns the held value if there is one and otherwise the drawn state. hasPendingChecked() lets a screen tell the two apart. clearPendingChecked() discards the held value, for example when the device behind the row goes away and its last state no longer means anything.

Some screens may depend on the old drop-while-disabled behaviour, for instance a screen that wants a disabled switch to keep its look even after re-enabling. For them I add setHoldCheckedWhileDisabled(boolean). It defaults to true, because the point of the change is that the common ordering should just work. Passing false restores the old early return, and it also clears anything already held, so turning the option off never leaves a value waiting to be drawn.

The setChecked javadoc said the call is ignored while disabled and that setEnabled(true) must come first. That is no longer true, so I rewrite it to say that the state is held and drawn on enable, that the calls may come in either order, that a later call replaces a held value, and that the option restores the old behaviour. The sentence about the fresh drawable and resetState() stays true, so it stays.

Some things do not change. goIntoAdvancedState, setBg, the text setters and setEventListener work exactly as before. An enabled switch draws setChecked exactly as it does now. Callers that already enable before checking, and nearly every caller in the boiler and strong box screens probably does, see no difference at all.

A test should pin down several things. Disable, setChecked(true), enable should leave isChecked() true and hasPendingChecked() false. Disable, setChecked(true), setChecked(false), enable should leave it false. Disable, setChecked(true), clearPendingChecked(), enable should keep the previous drawn state. With the option off, disable, setChecked(true), enable should match today's result. While disabled with a held true and the switch drawn unchecked, isChecked() should stay false and getRequestedChecked() should return true. One more check: setEnabled(false) on its own must not redraw the switch.

@@ -36,6 +36,14 @@
     private TextView mSub;
     private SmartHomeButton mIcon;
 
+    // The checked state asked for while the switch is disabled. It is drawn as soon as the
+    // switch is enabled again, unless it is cleared or replaced first.
+    private boolean mHasPendingChecked;
+    private boolean mPendingChecked;
+
+    // When false, setChecked on a disabled switch is dropped as it used to be.
+    private boolean mHoldCheckedWhileDisabled = true;
+
     private void init(Context context) {
         init(context, "","");
     }
@@ -149,17 +157,54 @@
     }
 
     /**
-     * Ignored while the switch is disabled, so setEnabled(true) must come first. Otherwise a new
-     * drawable replaces the old one and resetState() runs before setChecked, so the new state is
-     * drawn from a fresh drawable.
+     * While the switch is disabled the state is not drawn; it is held and drawn as soon as
+     * setEnabled(true) is called, so the two calls may come in either order. A later call
+     * replaces a held state. setHoldCheckedWhileDisabled(false) restores the old behaviour, where
+     * the call is simply ignored while disabled. When the switch is enabled a new drawable
+     * replaces the old one and resetState() runs before setChecked, so the new state is drawn
+     * from a fresh drawable.
      */
     public void setChecked(boolean check){
         if(!mIcon.isEnabled()){
+            if(mHoldCheckedWhileDisabled){
+                mPendingChecked = check;
+                mHasPendingChecked = true;
+            }
             return;
         }
+        mHasPendingChecked = false;
+        applyChecked(check);
+    }
+
+    private void applyChecked(boolean check){
         mIcon.setBackgroundDrawable(createSwitchControlButtonFunctionOnOffDrawable());
         mIcon.resetState();
         mIcon.setChecked(check);
+    }
+
+    /**
+     * Returns the state held while the switch is disabled if there is one, otherwise the state
+     * the switch draws now, the same as isChecked().
+     */
+    public boolean getRequestedChecked(){
+        if(mHasPendingChecked){
+            return mPendingChecked;
+        }
+        return mIcon.isChecked();
+    }
+
+    /**
+     * True while a state given to setChecked on the disabled switch waits to be drawn.
+     */
+    public boolean hasPendingChecked(){
+        return mHasPendingChecked;
+    }
+
+    /**
+     * Drops a held state, so enabling the switch keeps the state it draws now.
+     */
+    public void clearPendingChecked(){
+        mHasPendingChecked = false;
     }
     
     @Override
@@ -167,6 +212,10 @@
         mTitle.setEnabled(enable);
         mSub.setEnabled(enable);
         mIcon.setEnabled(enable);
+        if(enable && mHasPendingChecked){
+            mHasPendingChecked = false;
+            applyChecked(mPendingChecked);
+        }
         super.setEnabled(enable);
     }
 
@@ -193,4 +242,15 @@
         mIcon.setOnStateChangeListener(eventListener);
     }
 
+    /**
+     * Chooses whether setChecked on a disabled switch is held until the switch is enabled
+     * (true, the default) or dropped (false). Turning it off also drops a held state.
+     */
+    public void setHoldCheckedWhileDisabled(boolean hold){
+        mHoldCheckedWhileDisabled = hold;
+        if(!hold){
+            mHasPendingChecked = false;
+        }
+    }
+
 }
